The card form only understands an expiry that contains exactly four digits. A user who types "8/27" or "08/2027" gives a perfectly clear date, yet it is treated as if nothing had been entered. In the other direction, "13/27" or "00/27" is accepted and goes into the request as though it were a real month.

Please accept a one-digit month before the slash and a full 20xx year, with or without the slash for two-digit months. Anything that is not a real month and year should count as no expiry, with an empty encryption result. Normal MM/yy entries must give what they give now.

The expiry is read by extractYear and extractMonth. Each one runs the raw text through normalizeDate and then checks a single thing, that the cleaned text is four characters long. If it is, the last two become the year with "20" in front and the first two become the month. If it is not, the result is an empty string. Nothing else about the date is looked at.

That check is wrong in two directions. It is too strict because cleaning discards the slash, and the slash is the only thing that says where the month ends. "8/27" turns into "827", which has three digits and fails, although the user has left no doubt about the date. "08/2027" turns into "082027", which has six digits and fails for the same reason.

It is also too loose. "13/27" cleans to "1327", passes the length test and yields month "13" with year "2027". buildRequest joins year and month, so it hands "202713" to the request as an expiry date. "00/27" gives "202700" in the same way. A wrong month is worse than a missing one here, since it looks like a finished value to whatever reads it next.

The form screen fills expiryRaw from its date input, and the bind flow then calls both buildRequest and encryptData on the same object. Both methods should therefore agree on whether the expiry is usable. The best place to settle that is below the two extractors, so that neither builder has to know about formats.

I want one private step that turns the raw text into a month and a four-digit year, six digits in all, or into an empty string. extractYear and extractMonth then only slice that result. Because they share the same verdict, a year can never come back without its month. Adding a range check to each extractor separately would repeat the same rules twice and leave room for them to drift apart.

For the one-digit month I look at the raw text before the first slash. If exactly one digit stands there, I put a zero in front of the cleaned digits; otherwise the digits stay as they are. An alternative is to split on the slash and parse the two halves independently, but that would start refusing odd entries such as "08//27", which clean to four good digits today. Padding leaves those alone and touches only the case where the month really is short.

Without a slash I do not guess. "127" could be January 2027 or a December with half a year, so three bare digits stay unusable, as they are at present. Bare "0827" works as before, and bare "082027" becomes readable because the month is the first two digits and the rest is a full year.

With the digits settled, only lengths of four and six go on. The month has to lie between 1 and 12. A two-digit year gets the "20" prefix, which is the existing rule, and a four-digit year has to begin with that same prefix. That keeps "08/1927" out. It also means that a year-first entry such as "2027/08" is refused, since its first two digits read as month 20.

Taking "8/27" through both versions: today the cleaned text is "827", both extractors return "", and the request gets an empty expiry date. With the new rules the single digit before the slash is padded, the digits become "0827", the month is "08" and the year is "2027", so the request gets "202708". That is exactly what "08/27" gives now and continues to give.

Taking "13/27": today it produces "13" and "2027", and the request receives "202713". Under the new rules the digits are still "1327", but month 13 falls outside the range, so both extractors return "" and the expiry date is empty. That is the value an unreadable expiry already leads to, so the request side meets no new kind of value.

In encryptData I return the empty string as soon as the month comes back empty. The method already documents an empty string as its failure result, so callers have nothing new to handle. The card builder probably refuses an empty month on its own, but I would rather have this class decide that than depend on the library's own checks. One test on the month is enough, because both parts are empty together.

A few malformed entries change from accepted to refused, and I think that is right. "1/2/27" cleans to "1227" and is read today as December 2027, which nobody typed. With the leading digit padded it has five digits and is dropped. "1/027" goes the same way instead of turning into October. I do not check whether the card has already expired: that depends on the clock of the device, and it is a different question from whether the text names a month and a year.

expiryRaw itself must stay untouched. Another bind path copies that field straight into its own expiry value, so normalizing it in place would alter what that path receives. The comments need care as well: the file header and the note in encryptData describe the four-digit rule, and the one in extractYear even gives "8/27" as a rejected example. They have to describe the wider rule or they will mislead the next reader.

Tests should pin the request expiry for "08/27", "0827", "8/27", "08/2027", "8/2027" and "082027", all of which must give "202708". "12/27" and "1/27" cover the ends of the month range, while "13/27", "00/27", "0/27", "127", "08/1927", "1/2/27", an empty string and null must all give an empty expiry. For the refused values encryptData should return "" as well, and expiryRaw should read the same after the calls as before them. Since the class uses TextUtils, these probably need an Android-aware test runner or a stub for it.

@@ -2,7 +2,8 @@
  * Collects session, key, card and request fields and turns them into the strings a card request
  * needs. buildRequest copies the fields into a CardRequest, encryptData feeds them to the Adyen
  * CSE Card builder, and buildEncryptedExpiry delegates to CardSessionHelper. The raw expiry is
- * parsed by extractYear and extractMonth, which keep only digits and accept exactly four of them.
+ * parsed by extractYear and extractMonth, which accept a month from 1 to 12 with a two digit or
+ * 20xx year, and both give "" when the text is not such a date.
  * Callers fill the public fields first, because every builder method reads them at call time.
  */
 package com.didi.payment.creditcard.china.model;
@@ -20,6 +21,14 @@
  * 卡表单数据模型
  */
 public class CardFormData {
+
+    // 有效期解析相关
+    private static final char EXPIRY_SEPARATOR = '/';
+    private static final String CENTURY_PREFIX = "20";
+    private static final int MONTH_LENGTH = 2;
+    private static final int SHORT_EXPIRY_LENGTH = 4; // MMyy
+    private static final int FULL_EXPIRY_LENGTH = 6; // MMyyyy
+    private static final int MAX_MONTH = 12;
 
     /**
      * Must stay declared above expiryMonth and expiryYear. Field initializers run in declaration
@@ -36,7 +45,12 @@
     // 加密相关
     private String expiryMonth = cryptoHelper.getSessionId();
     private String expiryYear = cryptoHelper.getPlaceholder();
-    public String expiryRaw; // 原始有效期（MM/yy）
+    /**
+     * 原始有效期（MM/yy）
+     * M/yy, MM/yyyy, M/yyyy, MMyy and MMyyyy are understood too. The text is only read here and
+     * never rewritten.
+     */
+    public String expiryRaw;
 
     // 卡信息
     public String cardNo;
@@ -66,10 +80,14 @@
      * @return 加密后的字符串，失败时为空字符串
      */
     public String encryptData(String data) {
-        // expiryRaw "08/27" cleans to "0827", giving year "2027" and month "08". Any other digit
-        // count gives "" for both.
+        // expiryRaw "08/27", "8/27" and "08/2027" all give year "2027" and month "08". Text that
+        // is not a real month and year gives "" for both.
         String year = extractYear(expiryRaw);
         String month = extractMonth(expiryRaw);
+        // Year and month are empty together, so one check covers both.
+        if (TextUtils.isEmpty(month)) {
+            return "";
+        }
         // Builder slots are filled as written: publicKey goes in as CVC, keyId as number and
         // source as holder name. The data argument is what serialize encrypts.
         Card.Builder apiEncryptedData = new Card.Builder();
@@ -94,13 +112,15 @@
      * 构建 CardRequest 并返回其生成的字符串
      *
      * @param ctx Context，用于构建 Request
+     * @return 生成的字符串；有效期无法识别时按空有效期构建
      */
     public String buildRequest(Context ctx) {
         CardRequest request = new CardRequest();
         request.setKeyId(keyId);
         request.setKeyName(keyId);
         request.setSource(source);
-        // Year comes before month here, so "08/27" becomes "202708".
+        // Year comes before month here, so "08/27" and "8/27" become "202708". An expiry that is
+        // not a real month and year, such as "13/27", becomes "".
         request.setExpiryDate(extractYear(expiryRaw) + extractMonth(expiryRaw));
         request.setPublicKey(publicKey);
         // String concatenation turns a null cardNo into the text "null" rather than throwing.
@@ -130,20 +150,58 @@
     }
 
     private String extractYear(String expiry) {
-        String cleaned = normalizeDate(expiry);
-        // Only exactly four digits pass: "8/27" cleans to "827" and yields "".
-        if (cleaned.length() == 4) {
-            return "20" + cleaned.substring(2, 4);
-        }
-        return "";
+        String normalized = normalizeExpiry(expiry);
+        if (TextUtils.isEmpty(normalized)) {
+            return "";
+        }
+        return normalized.substring(MONTH_LENGTH);
     }
 
     private String extractMonth(String expiry) {
-        String cleaned = normalizeDate(expiry);
-        if (cleaned.length() == 4) {
-            return cleaned.substring(0, 2);
-        }
-        return "";
+        String normalized = normalizeExpiry(expiry);
+        if (TextUtils.isEmpty(normalized)) {
+            return "";
+        }
+        return normalized.substring(0, MONTH_LENGTH);
+    }
+
+    /**
+     * 将原始有效期统一为 MMyyyy
+     *
+     * @param expiry 原始有效期
+     * @return 六位数字，无法识别时为空字符串
+     */
+    private String normalizeExpiry(String expiry) {
+        String digits = padMonth(expiry, normalizeDate(expiry));
+        if (digits.length() != SHORT_EXPIRY_LENGTH && digits.length() != FULL_EXPIRY_LENGTH) {
+            return "";
+        }
+        String month = digits.substring(0, MONTH_LENGTH);
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > MAX_MONTH) {
+            return "";
+        }
+        String year = digits.substring(MONTH_LENGTH);
+        if (digits.length() == SHORT_EXPIRY_LENGTH) {
+            year = CENTURY_PREFIX + year;
+        }
+        // A full year outside 20xx, as in "08/1927", is a typing error.
+        if (!year.startsWith(CENTURY_PREFIX)) {
+            return "";
+        }
+        return month + year;
+    }
+
+    /**
+     * Adds the missing zero when a single digit stands before the separator, so "8/27" reads as
+     * "0827". Without a separator the digits stay as they are, because "127" is ambiguous.
+     */
+    private String padMonth(String expiry, String digits) {
+        if (TextUtils.isEmpty(digits)) return "";
+        int separator = expiry.indexOf(EXPIRY_SEPARATOR);
+        if (separator < 0) return digits;
+        String month = normalizeDate(expiry.substring(0, separator));
+        return month.length() == 1 ? "0" + digits : digits;
     }
 
     private String normalizeDate(String date) {
